Several day-menu tests only check the stored rows: the vacation range, clearing a range, the monthly duty fill and the free-duty multi setting are asserted through the DAOs, while the grid cells are read for at most one day. If the data is saved but the grid is not redrawn, or is redrawn for only part of a range, these tests still pass. The cells of every affected day should be checked against what is stored. There should also be a case for clearing the middle of a vacation and then filling the gap again.

The test class drives MainActivity the way a user does. It moves the grid to March 2024, long-presses a day through the CaldroidListener and taps a day-menu option. It checks results in two ways. The first goes through the DAOs: actions(day) and daysWith(action) query the DayAction DAO under the current shift system, and hours(day) queries the DayHours DAO. The second goes through cell(day, label), which reads one label of a cached grid cell from CalendarCellViewManager and returns "" when the label is hidden. Only the first test, dayMarksToggleOnTheDayAndItsCell, and the minutes test use both ways for every case, and they work on single days.

The options that touch many days at once are checked almost entirely through the database. vacationAndSickLeaveMarkTheRangeAndTheOptionRemovesOneDay stores 11 to 13 March and reads only cell(12, R.id.left_top). After the removal on day 12 it does not read a cell at all. clearRemovesMarksAndHoursInTheRange checks actions(5), the size of the hours list for day 6 and actions(8), but not the cells. The fill-duty test and the two free-duty multi tests compare daysWith(SLUZBA) with a list of days and never read the duty cells. A refresh that redraws only the long-pressed cell, or that misses a cleared cell, would pass all of these.

What I want is a way to compare the grid with the database for the whole month in one assertion. The cleanest form mirrors daysWith. I'll add a daysShowing(text, label) that walks days 1 to 31, calls the existing cell(day, label) for each, and collects the days whose label shows exactly that text. Because the loop runs in ascending order, the result is already sorted and compares directly with the sorted lists from daysWith. A one-argument overload, daysShowing(action), uses action.getShortcut(activity) and R.id.left_top. That is the same pairing the first test uses for SLUZBA and SLUZBA_WOLNA, and the vacation test uses for URLOP.

I considered adding more cell(day, label) calls in each test. That would mean a long run of per-day assertions that still miss the days nobody thought to list, such as a stray shortcut on a day outside the range. Collecting across the whole month catches extra marks as well as missing ones. It also reads the same way as the existing daysWith assertions, so each pair of lines shows that the database and the grid agree.

The helper relies on every day of March having a cached cell for the current system. start() always leaves the grid on March 2024, and the existing tests already read cells for several March days, so all 31 are probably cached. If one were not, getCell would probably return null and the test would fail loudly, not pass silently. That is acceptable for a test.

I'm limiting the label to what the file already shows. SLUZBA, SLUZBA_WOLNA and URLOP are known to draw in left_top. For CHORY the file never says which label it uses, so I don't assert its cells. Guessing a label would only produce a test that might be wrong for reasons unrelated to the behaviour under test.

In the vacation test I keep the existing cell(12) assertion and add daysShowing(URLOP) equal to 11, 12, 13 beside it. After day 12 is removed I assert 11 and 13 from the grid, and "" for cell(12, R.id.left_top). With the present lines, a grid that still showed the shortcut on 12 would pass. With the new lines, daysShowing returns 11, 12, 13 against an expected 11, 13 and the test fails.

In the clear test I first pin the state before clearing. daysShowing(SLUZBA) is 5 and 8, and cell(6, R.id.right_top) is "1:00". That follows from the 1 h 0 min picked there and the "2:30" format the minutes test already expects for 150 minutes. After clearing 5 to 6, cell(5, R.id.left_top) and cell(6, R.id.right_top) must be "". daysShowing(SLUZBA) must be only 8, which shows the day outside the range keeps its shortcut on the grid as well as in the database.

The fill-duty test gains a single line: daysShowing(SLUZBA) must equal daysWith(SLUZBA) right after the fill, before days 9 and 10 get their shifts. I compare with daysWith rather than repeating the 21-day literal, because that literal sits on the line just above.

In freeDutyWithTheMultiSettingFillsTheMonthsDutyDays I assert the grid shows SLUZBA_WOLNA only on 14, and SLUZBA on 2, 6, 10, 18, 22, 26 and 30. The FOUR_24H cells may draw system-specific marks elsewhere. Only an exact match with the shortcut text counts, though, so that is unlikely to interfere. The second multi test gets the same pairing after each round. For USER_DEFINED the grid must show duty on 1, 4, 10 … 31. For BRIGADES it must show 2, 6 … 30, which checks that the cells of the new system are read and not leftovers of the previous one. For FIVE_8H it must show no duty and free duty only on 14. Rows are stored per system, and getCell is keyed by system, so each round's expectations should be independent.

The new case, clearingPartOfAVacationKeepsTheRestOnTheDaysAndTheirCells, covers a gap the existing tests leave open. Clearing is only tried on duty and hours, and a vacation is only split by the option itself, one day at a time. The test stores a vacation from 11 to 15 March 2024, which runs Monday to Friday, so the weekend cannot affect the expectation. It clears 12 to 13 and expects 11, 14 and 15 both in daysWith(URLOP) and on the grid. It then chooses the vacation option on day 12, which now has no vacation. Like the first choice on day 11, this should open the two date pickers. Picking 12 and 13 must bring back the full 11 to 15 in both views.

The new test sits right after the clear test, since it exercises ClearOption on a different kind of mark. It reuses choose, pickDate, daysWith and the new helper, so it needs no new imports: ArrayList, List, asList and singletonList are already imported.

To sum up the behaviour on one input: vacation 11 to 15 followed by clear 12 to 13. Today nothing tests this at all. With the new lines, the database must give 11, 14, 15 and the grid must show the URLOP shortcut on exactly those days. A refresh that left 12 or 13 drawn, or blanked 14, would now fail.

No existing assertion is loosened or removed. The restart hook, the start helper and the other tests stay as they are, and the comments next to the changed assertions are extended to say that the cells are checked as well.

@@ -215,6 +215,24 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
+    /**
+     * The days of March whose cell shows the given text in the given label, in ascending order, so
+     * the grid can be compared with daysWith for the same mark.
+     */
+    private List<Integer> daysShowing(String text, int label) {
+        List<Integer> days = new ArrayList<>();
+        // Every day of March is in the grid start() shows, so each has a cached cell to read.
+        for (int day = 1; day <= 31; day++) {
+            if (text.equals(cell(day, label))) days.add(day);
+        }
+        return days;
+    }
+
+    /** The days of March whose left_top label shows the shortcut of the given mark. */
+    private List<Integer> daysShowing(DayAction.Action action) {
+        return daysShowing(action.getShortcut(activity), R.id.left_top);
+    }
+
     @Test
     public void dayMarksToggleOnTheDayAndItsCell() {
         start(FIVE_8H);
@@ -271,13 +289,17 @@
         assertEquals(asList(11, 12, 13), daysWith(URLOP));
         assertEquals(asList(18, 19, 20), daysWith(CHORY));
         assertEquals(URLOP.getShortcut(activity), cell(12, R.id.left_top));
+        // Every day of the vacation shows its shortcut on the grid, not only the middle one.
+        assertEquals(asList(11, 12, 13), daysShowing(URLOP));
 
         // Choosing the option again on a day inside the range removes only that day, leaving the
-        // ends in place.
+        // ends in place, in the database and on the grid.
         choose(12, VacationOption.INSTANCE);
         choose(19, SickOption.INSTANCE);
         assertEquals(asList(11, 13), daysWith(URLOP));
         assertEquals(asList(18, 20), daysWith(CHORY));
+        assertEquals(asList(11, 13), daysShowing(URLOP));
+        assertEquals("", cell(12, R.id.left_top));
     }
 
     @Test
@@ -306,15 +328,44 @@
         choose(6, WorkedAdditionallyOption.INSTANCE);
         pickMinutes(dialog("fragment_time_picker"), 1, 0);
         choose(8, DutyOption.INSTANCE);
+        assertEquals(asList(5, 8), daysShowing(SLUZBA));
+        assertEquals("1:00", cell(6, R.id.right_top));
 
         // Clearing from 5 to 6 removes the duty on 5 and the hours on 6, but keeps the duty on 8
-        // outside the range.
+        // outside the range; the cells follow the stored rows.
         choose(5, ClearOption.INSTANCE);
         pickDate(5);
         pickDate(6);
         assertEquals(emptyList(), actions(5));
         assertEquals(0, DatabaseHelper.getDayHoursDAO().getDayHours(day(6), system).size());
         assertEquals(singletonList(SLUZBA), actions(8));
+        assertEquals("", cell(5, R.id.left_top));
+        assertEquals("", cell(6, R.id.right_top));
+        assertEquals(singletonList(8), daysShowing(SLUZBA));
+    }
+
+    @Test
+    public void clearingPartOfAVacationKeepsTheRestOnTheDaysAndTheirCells() {
+        start(FIVE_8H);
+        // 11 to 15 March 2024 is Monday to Friday, so every day of the range is marked.
+        choose(11, VacationOption.INSTANCE);
+        pickDate(11);
+        pickDate(15);
+        assertEquals(asList(11, 12, 13, 14, 15), daysShowing(URLOP));
+
+        // Clearing 12 to 13 cuts the vacation in two: 11 before it and 14 to 15 after it stay.
+        choose(12, ClearOption.INSTANCE);
+        pickDate(12);
+        pickDate(13);
+        assertEquals(asList(11, 14, 15), daysWith(URLOP));
+        assertEquals(asList(11, 14, 15), daysShowing(URLOP));
+
+        // On a day without vacation the option asks for a range again, which fills the gap.
+        choose(12, VacationOption.INSTANCE);
+        pickDate(12);
+        pickDate(13);
+        assertEquals(asList(11, 12, 13, 14, 15), daysWith(URLOP));
+        assertEquals(asList(11, 12, 13, 14, 15), daysShowing(URLOP));
     }
 
     @Test
@@ -344,6 +395,8 @@
         // 31st is a Sunday, so 21 days are marked.
         choose(5, FillDutyForMonth.INSTANCE);
         assertEquals(asList(1, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 18, 19, 20, 21, 22, 25, 26, 27, 28, 29), daysWith(SLUZBA));
+        // Each filled day shows the duty shortcut on the grid, and no other day does.
+        assertEquals(daysWith(SLUZBA), daysShowing(SLUZBA));
 
         choose(9, SetShift.INSTANCE);
         Dialog picker = dialog("fragment_time_picker");
@@ -371,8 +424,10 @@
         choose(14, FreeDutyOption.INSTANCE);
         assertEquals(singletonList(14), daysWith(SLUZBA_WOLNA));
         // FOUR_24H has duty every fourth day from the 2nd; the 14th became free duty, so it is
-        // left out of the duty days.
+        // left out of the duty days, in the database and on the grid.
         assertEquals(asList(2, 6, 10, 18, 22, 26, 30), daysWith(SLUZBA));
+        assertEquals(singletonList(14), daysShowing(SLUZBA_WOLNA));
+        assertEquals(asList(2, 6, 10, 18, 22, 26, 30), daysShowing(SLUZBA));
     }
 
     @Test
@@ -384,15 +439,20 @@
         choose(7, FreeDutyOption.INSTANCE);
         // Day 7 took the free duty, so the remaining cycle days 1, 4, 10 … 31 are marked as duty.
         assertEquals(asList(1, 4, 10, 13, 16, 19, 22, 25, 28, 31), daysWith(SLUZBA));
+        assertEquals(asList(1, 4, 10, 13, 16, 19, 22, 25, 28, 31), daysShowing(SLUZBA));
         restartActivity(ShiftSystem.BRIGADES, "userShift.brigades.days", "false,2024-03-01,0,1,3,-16776961,1;");
         choose(14, FreeDutyOption.INSTANCE);
         assertEquals(asList(2, 6, 10, 18, 22, 26, 30), daysWith(SLUZBA));
+        // The cells are read under the new system, so the previous system's marks do not show.
+        assertEquals(asList(2, 6, 10, 18, 22, 26, 30), daysShowing(SLUZBA));
         // Under FIVE_8H, a system without such a pattern, only the chosen day is marked and no
-        // duty days are added.
+        // duty days are added, in the database and on the grid.
         restartActivity(FIVE_8H, "unused", "");
         choose(14, FreeDutyOption.INSTANCE);
         assertEquals(singletonList(SLUZBA_WOLNA), actions(14));
         assertEquals(emptyList(), daysWith(SLUZBA));
+        assertEquals(singletonList(14), daysShowing(SLUZBA_WOLNA));
+        assertEquals(emptyList(), daysShowing(SLUZBA));
     }
 
     private void restartActivity(ShiftSystem shiftSystem, String key, String value) {
